When a picked gallery image has no extension in its file name, or a dot sits in one of its folder names, the upload from the feedback page fails. The output path for the compressed copy gets mangled into something like ".../compress./sdcard/DCIM/IMG_001", and the page receives nothing. Only the file name's own extension should change the output extension. Dots in directories should be ignored, and a name without an extension should keep the default output name.

In getFileUriFromIntent the picked image's path is split on every dot and the last piece is taken as the extension. That piece is the text after the last dot anywhere in the path, not the extension of the file name. The code then rebuilds savedPath as everything before its first dot, plus a dot, plus that piece, and hands the result to ImageUtils.compressImageToFile as the output location. Both halves of this read too much into dots. The extension is looked up across the whole path, and savedPath is cut at its first dot even if that dot belongs to a directory.

Take a picked path of /sdcard/DCIM/IMG_001 with no dot at all. The split returns a single element, so extName is the whole path. savedPath, which openFilePicker set to the external storage root plus /QWB/temp/compress.png, becomes ".../QWB/temp/compress./sdcard/DCIM/IMG_001". That file's parent directories do not exist, so compression most likely fails or throws. The throw is swallowed, uriFile stays null, and the page's callback gets an empty array. A picked path such as /sdcard/my.album/photo gives "album/photo" as the extension and fails the same way. With the new lines, the first path yields no extension and savedPath stays .../compress.png. A picked /sdcard/DCIM/a.jpg still turns it into .../compress.jpg, as before.

I want one small private helper that returns the extension of the last path segment. It looks for the last dot after the last separator. It returns null when there is no such dot, when the dot is the first character of the name (a hidden file like .nomedia), or when the dot is the final character. Both sides use it. The picked path uses it to decide whether there is an extension at all. savedPath uses it to strip exactly its own extension before the new one is appended, instead of split("\\.")[0], which would chop a storage root containing a dot. I prefer this to patching the split, for example by checking the array length. That check would still misread a dot in a directory name, and it would leave the first-dot truncation of savedPath in place. File.separatorChar is '/' on Android, matching the paths MediaStore returns.

When the picked name has no extension, savedPath keeps the .png name that openFilePicker gave it. The compressor still gets a valid, writable path, so the page receives a uri instead of an empty array. Nothing else in the flow changes. openFilePicker still resets savedPath before each pick, onActivityResult answers the callbacks as it does now, and the returned uri still points at the compressed copy. The comments around the extension handling have to be rewritten, because they describe the split-based behaviour.

A test should pin down three things. A picked path with no dot leaves savedPath ending in compress.png. A path like /sdcard/my.album/photo does the same. A normal /sdcard/DCIM/a.jpg yields compress.jpg. Ideally the helper is also checked directly for a trailing dot and a leading-dot name.

@@ -266,17 +266,17 @@
             return null;
         }
 
-        // The extension is the text after the last dot, for example "jpg" for /sdcard/DCIM/a.jpg.
-        String[] pathArr = path.split("\\.");
-        String extName = null;
-        if (pathArr != null) {
-            extName = pathArr[pathArr.length - 1];
-        }
+        // The extension is the text after the last dot of the file name, for example "jpg" for
+        // /sdcard/DCIM/a.jpg; a name without a dot has none and savedPath keeps its extension.
+        String extName = getExtension(path);
 
         if (extName != null) {
-            // Keeps savedPath up to its first dot and adds the picked extension, so a path ending
-            // in compress.png becomes compress.jpg.
-            this.savedPath = this.savedPath.split("\\.")[0] + "." + extName;
+            // Replaces only the extension of savedPath with the picked one, so a path ending in
+            // compress.png becomes compress.jpg; dots in its directories are left alone.
+            String currentExt = getExtension(this.savedPath);
+            String base = currentExt == null ? this.savedPath
+                    : this.savedPath.substring(0, this.savedPath.length() - currentExt.length() - 1);
+            this.savedPath = base + "." + extName;
         }
 
         File uriFile = null;
@@ -293,6 +293,19 @@
     }
 
     /**
+     * Returns the extension of the last path segment without its dot, or null when the file name
+     * has no dot, starts with its only dot or ends with a dot; dots in directory names do not count.
+     */
+    private String getExtension(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
      * Steps back in the page history while there is one, and only then closes the activity.
      */
     @Override
